When a cancellation submit fails without a readable reason, the screen gives no feedback. A network error, a timeout, a reply that is not JSON, or a failure reply with no error text all just close the loading dialog, or show a blank warning. The user cannot tell whether the order was cancelled. They should see that the cancellation failed and be offered an easy way to try again.

After a submit there are three quiet outcomes. `onError` only calls `dismissLoadingDialog`, so a timeout or dropped connection leaves the page as it was with nothing said. In `parseResponse`, a body that fails to parse lands in the `JSONException` catch, which only prints the stack trace. A reply with `Success` false but no `FirstError` reaches `DialogUtil2.showWarning` with an empty string, because `optString` returns "" for a missing field. The class already defines `msgFail`, and `onMessage` has a case for it that shows "撤单失败", but nothing ever posts that code. The failure path exists but is not wired up.

I want all three cases to post `msgFail` through `postMessage`. Going through the handler rather than showing a dialog in place matters for `onError`, whose calling thread I do not know. The handler is also how success already reaches the UI. When the server does send a non-empty `FirstError`, it stays shown exactly as today, since that text is more useful than a generic one.

The `msgFail` case becomes a small dialog with the same "温馨提示" title and "撤单失败" text. It gets a "重试" button and a "取消" button. Retry calls `submitCancel`, so it re-reads the password field and goes through the same empty-password prompt. The password is never kept in a field for reuse. I prefer this over retrying silently inside `onError`. The request has resending deliberately set to 0 so a slow submit is not sent twice, and an automatic retry would undo that choice. A user-driven retry keeps the decision with the person. A timeout may still have reached the server, so a retry can arrive for an already revoked record. The server probably rejects that with a `FirstError` message, which the existing path then shows. This still needs checking against the backend. Because the error can arrive after the user has left, the case skips the dialog when `isFinishing()` is true, to avoid showing a window on a dead activity. The new button listener needs the `DialogInterface` import.

Some examples. The body `{"Success":false}` today shows a warning with an empty message. Afterwards it shows "撤单失败" with retry and cancel. The body `{"Success":false,"FirstError":"密码错误"}` shows "密码错误" both before and after. A non-JSON body or a 70-second timeout today just makes the loading dialog vanish. Afterwards both show the retry dialog. The success path and the `Data` handling are unchanged.

A test should pin down four things. `onError` results in a `msgFail` message. A reply without `FirstError` produces `msgFail`, while one with text still goes straight to the warning. An unparseable body produces `msgFail`. Pressing retry with an empty password field shows the "请输入交易密码" prompt instead of sending a request.

@@ -9,6 +9,7 @@
 package com.elveza.android.fund.activity.indexpalm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -232,16 +233,23 @@
                     AppLogger.warn("AAA","指数宝撤单受理>>>>>>>>" + res.body);
                     try {
                         JSONObject object = new JSONObject(res.body);
-                        // Success passes the Data object to onMessage. Failure shows FirstError,
-                        // and optString returns an empty string if that field is absent.
+                        // Success passes the Data object to onMessage. Failure shows FirstError;
+                        // when that field is absent or empty, the generic failure message is
+                        // posted instead, as it is for a body that cannot be parsed.
                         if (object.getBoolean("Success")) {
                             postMessage(msgSuccess, object.getJSONObject("Data"));
                         }
                         else {
-                            DialogUtil2.showWarning(this, object.optString("FirstError"));
+                            String firstError = object.optString("FirstError");
+                            if (firstError.length() == 0) {
+                                postMessage(msgFail, null);
+                            } else {
+                                DialogUtil2.showWarning(this, firstError);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postMessage(msgFail, null);
                     }
                     break;
 
@@ -280,7 +288,21 @@
 
         switch (msg.what) {
             case msgFail:
-                DialogUtil2.showWarning(this, "撤单失败");
+                if (isFinishing())
+                    break;
+                // Retrying goes through submitCancel, so the password field is read again and an
+                // empty field still only shows the prompt.
+                new AlertDialog.Builder(this)
+                        .setTitle("温馨提示")
+                        .setMessage("撤单失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCancel();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
                 break;
             case msgSuccess:
                 // Fills a WithdrawalRecord from the reply's Data together with the original item.
@@ -302,8 +324,10 @@
     }
     @Override
     public void onError(Exception e, HttpHandler handler) {
-        // Network errors only close the loading dialog; no message is shown to the user.
+        // Network errors close the loading dialog and report the failure through the handler,
+        // which offers to submit again.
         dismissLoadingDialog();
+        postMessage(msgFail, null);
     }
 
     private void showLoadingDialog() {
